The media player controller can only play a track from the beginning or stop it. There is no way to pause music and continue from the same position. Pausing the exposed player directly doesn't work either: a later stop sees nothing playing, so the track is left as it is and its finish is never reported.

Let callers pause and resume, and ask whether playback is paused. A track paused while still loading should stay silent until resumed. Each track that starts should report one start, pausing and resuming should report nothing extra, and stopping a paused track should report its finish.

The controller has one flag, startWhenPrepared, and otherwise asks the player itself whether something is playing. That is enough for play and stop, because a track is either waiting for preparation, audible, or over. Pause adds a case that neither source of truth describes: a track that has been reported as started, is not audible, and is not over.

The gap shows in stop. It clears startWhenPrepared and then acts only if player.isPlaying() is true. Since player is a public field, a caller can already call pause() on it, but isPlaying() is false from then on. A stop at that moment skips the whole block: the player is not stopped and onPlaybackFinished does not fire. A screen that switches a button on start and back on finish would probably be left showing the wrong one. So pause has to belong to the controller, which must remember it.

The preparation phase is the harder half. Preparation is asynchronous, so a user can press pause before any sound is heard. Calling pause() on a MediaPlayer that is still preparing is an illegal state for the platform class, and ignoring the request would let music begin right after the user asked for silence. The sensible meaning is to hold the start: preparation goes on, but the track waits for resume.

I considered replacing the flag with an enum of states. It would need separate values for preparing, preparing but held, prepared and held, and paused after a start, and it would still have to defer to isPlaying() for the moment when a track has ended but its completion has not been delivered. Keeping startWhenPrepared and adding paused and prepared is smaller, and the existing flag keeps its meaning: a start is still owed. With paused set, startWhenPrepared tells a held start apart from a pause in the middle of a track.

Pause therefore has two branches. If the player is playing, it is paused and paused becomes true. Otherwise, if a start is still owed, only paused becomes true. In every other situation, such as after a finish or a stop, it does nothing, so a stray tap cannot mark an idle controller as paused. Resume does nothing unless paused is set. It then clears it and picks one of three outcomes: continue a track that had started, start one whose preparation finished during the hold, or leave the start to onPrepared if preparation is still running.

The callbacks need a firm rule. onPlaybackStarted should fire once per track, when it first starts, and onPlaybackFinished once, when it ends or is stopped. Resuming a track already under way must not report another start, because the current interface means that a track began. TelegramDesignDetailsActivity implements these callbacks and calls play, stop and release, so it should see the same sequence as today as long as it never pauses. Anyone who wants a pause indicator can ask isPaused().

Take a track that is audible and gets paused, then stopped. At the stop, isPlaying() is false, paused is true and startWhenPrepared is false. The present condition is just isPlaying(), so it is false and no finish arrives. The new condition is false || (true && !false), which is true, so the player is stopped and onPlaybackFinished fires once. Stopping a paused player is legal on the platform.

Now take play followed by pause before preparation completes. startWhenPrepared and paused are both true. When onPrepared runs, today's lines would start the player as soon as they pass the startWhenPrepared check; the new ones record prepared as true and return. A resume then finds startWhenPrepared and prepared both true, starts the player and reports the start. If stop comes instead of resume, the condition is false || (true && !true), which is false, so there is no finish for a track that never reported a start. That matches how a stop during preparation behaves now.

The three flags have to be cleared together whenever a track is over, or a later resume would act on a dead one. In play I clear them just before player.reset(), ahead of the try block, so whatever happens to the new source, a pause of the previous track cannot leak into it. In onCompletion I clear them before calling back, because a listener may well start the next track from onPlaybackFinished, and clearing afterwards would wipe out that new request. This also covers playback errors: without an error listener the platform reports them through the completion listener, so a paused track that fails does not stay resumable.

In stop, the decision whether something had started must be taken before the flags are cleared, since it reads them. For the same reason as in onCompletion, the clearing still comes before the callback. I keep isPlaying() in the condition and do not track an audible state of my own. Between the end of a track and the delivery of its completion, isPlaying() is already false, so stop stays quiet and the completion brings the only finish, as it does now. A flag would report it twice.

Tests should pin down the callback counts with a fake or mocked player. The cases worth having are: pause, resume and completion giving one start and one finish; pause during preparation giving no start until resume, whether resume comes before or after onPrepared; stop during such a hold giving neither callback; stop on a paused track giving one finish; and play on a paused track leaving isPaused() false. A plain play and stop should give the same callbacks as before. The opening comment describes when onPrepared starts playback, so it has to mention the hold as well.

@@ -2,7 +2,9 @@
  * Plays one media URI at a time through a single MediaPlayer and reports start and finish to a
  * PlaybackCallback. play resets the player, sets the source and prepares it asynchronously.
  * onPrepared starts playback only while startWhenPrepared is still set, so a stop between play and
- * preparation cancels the start. After release the player cannot be used again.
+ * preparation cancels the start. A pause in that time holds the start until resume. Pausing and
+ * resuming a started playback is not reported: each playback has one start and one finish.
+ * After release the player cannot be used again.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
     public MediaPlayer player ;
     public PlaybackCallback callback;
     public Context context;
+    // A start was requested by play and has not happened yet.
     private boolean startWhenPrepared;
+    // Either a started playback is paused or, while startWhenPrepared is set, its start is held.
+    private boolean paused;
+    // Preparation finished while the start was held.
+    private boolean prepared;
 
     public MediaPlayerController(Context context, PlaybackCallback callback) {
         this.context = context;
@@ -38,6 +45,8 @@
             player.stop();
         }
 
+        // A pause of the previous source must not hold back the new one.
+        clearPlaybackState();
         player.reset();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -58,11 +67,45 @@
         player.prepareAsync();
     }
 
+    /**
+     * Pauses the current playback. If it is still being prepared, its start is held until resume.
+     */
+    public void pause() {
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        } else if (startWhenPrepared) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was paused, or lets a held start go ahead.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!startWhenPrepared) {
+            player.start();
+        } else if (prepared) {
+            startPlayback();
+        }
+        // otherwise preparation is still running and onPrepared starts playback
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
-        // Clearing the flag first makes a pending prepare finish without starting playback.
-        // onPlaybackFinished fires here only if something was playing.
-        startWhenPrepared = false;
-        if (player.isPlaying()) {
+        // A paused playback was reported as started, so it has to be finished as well.
+        boolean started = player.isPlaying() || (paused && !startWhenPrepared);
+        // Clearing the state first makes a pending prepare finish without starting playback.
+        // onPlaybackFinished fires here only if something was playing or paused after its start.
+        clearPlaybackState();
+        if (started) {
             player.stop();
             callback.onPlaybackFinished();
         }
@@ -70,6 +113,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Cleared before the callback, which may already play the next source.
+        clearPlaybackState();
         callback.onPlaybackFinished();
     }
 
@@ -78,9 +123,23 @@
         if (!startWhenPrepared) {
             return;
         }
+        if (paused) {
+            prepared = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
         startWhenPrepared = false;
-        mediaPlayer.start();
+        player.start();
         callback.onPlaybackStarted();
+    }
+
+    private void clearPlaybackState() {
+        startWhenPrepared = false;
+        paused = false;
+        prepared = false;
     }
 
     public void release() {
